Loading a page of the image-text list cannot be called off once it starts. A screen that is closed, or one that starts a fresh load when the user switches catalog or pulls to refresh, still gets the old response later through its listener. That can put stale rows into the list or touch a screen that is already gone. Callers should be able to mark a list request when they start it and cancel it later. A cancelled request must report nothing to the listener. Existing calls must keep working exactly as they do now.

Right now `getImageTextList` builds a `StringRequest` and adds it to the shared queue from `VolleyHelper.getInstance().getRequestQueue()`. It keeps no handle to it afterwards. The method returns nothing, and the request carries no tag. Once the call returns, the caller has no way to refer to that request again, so it cannot stop it. Every request ends in `onSuccess` or `onException` on `loadedListener`, whether or not the caller still cares. For a paged list that is a real gap. A page requested for catalog "3" can arrive after the user has moved to another catalog, and the listener cannot tell.

Volley already supports this case. A request can carry a tag, and the queue's `cancelAll(tag)` cancels every pending request with that tag. After a request is cancelled, Volley delivers no callback for it. So the feature needs two things. The caller must be able to pass a tag when it starts a load, and it needs one call that cancels by that tag. I would rather not return the `StringRequest` itself. That would expose a Volley type to callers who now only deal with the listener and the event tag, and they would have to keep the object around. A tag they choose, such as a string for the screen or the catalog, is simpler to hold and to reuse across pages.

The existing five-argument signature stays as it is. It now forwards to a new six-argument overload, passing a null tag. The tag goes just before the listener, so the parameter order still reads context, event tag, catalog, page, then how the result is handled. The two overloads differ in how many arguments they take, so a current call such as `getImageTextList(app, 1, "3", 1, listener)` still resolves to the same method without ambiguity. It still posts to the URL ending in `&p=1` with `catalog_id` set to "3". It still gets `onSuccess(1, entity)` or `onException(...)` just as before. Nothing about the URL, the form field, the parsing or the messages changes.

The tag is set only when it is not null, so an untagged call builds the same request as today. The cancel method also needs a null check. Volley's `cancelAll` rejects a null tag with an exception, so a caller that never tagged anything and calls cancel with null should simply get a no-op. Cancelling a tag whose request has already been delivered also does nothing, which is the behaviour a caller would expect.

One edge case is worth stating in the documentation. The queue is shared, so `cancelAll(tag)` cancels any request on it that carries the same tag object, not only list requests. Callers should pick tags that are specific to their screen or catalog. A cancelled request gets neither `onSuccess` nor `onException`. The file's header comment says results reach the caller only through the listener as one of those two calls. That stays true for requests that are not cancelled, but the comment needs a sentence about the cancelled case so it does not mislead.

Take an example. A screen calls the new overload for catalog "3", page 2, with tag "list-3", then calls cancel with "list-3" before the response comes back. Under the current code there is no way to do this, and the page 2 rows would reach `onSuccess`. Under the new lines the request is marked cancelled, and the listener hears nothing. If instead the response arrives first, the listener gets it as usual, and the later cancel does nothing.

A test should pin down three things. The five-argument call used by the existing test still compiles and behaves the same. A tagged request that is cancelled before delivery invokes neither listener method. Cancelling with a null tag does not throw.

@@ -3,6 +3,8 @@
  * query and catalog_id as a form field goes onto VolleyHelper's shared request queue. The string
  * response is parsed by JsonUtil into ResponseImageTextCategoryEntity. Results reach the caller
  * only through the listener, as onSuccess with the event tag or as onException with a message.
+ * A caller may tag a request when starting it and cancel it later by that tag; a cancelled
+ * request reports nothing to the listener.
  */
 package com.jm.goodparent.utils;
 
@@ -26,6 +28,15 @@
      * 获取图文列表
      */
     public static void getImageTextList(final Context context, final int event_tag, final String catalog_id, final int page, final BaseMultiLoadedListener<ResponseImageTextCategoryEntity> loadedListener) {
+        getImageTextList(context, event_tag, catalog_id, page, null, loadedListener);
+    }
+
+    /**
+     * 获取图文列表
+     * The request is marked with requestTag so it can be cancelled later through
+     * cancelImageTextList. A null requestTag leaves the request untagged.
+     */
+    public static void getImageTextList(final Context context, final int event_tag, final String catalog_id, final int page, final Object requestTag, final BaseMultiLoadedListener<ResponseImageTextCategoryEntity> loadedListener) {
         String url = "http://tuwen.example/apps.php?g=app&m=home&a=getlist&p=" + page;
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -57,6 +68,19 @@
                 return params;
             }
         };
+        if (requestTag != null)
+            request.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every pending request on the shared queue that carries requestTag. Cancelled
+     * requests call neither onSuccess nor onException. The queue is shared, so choose tags
+     * that are specific to the screen or catalog. A null tag does nothing.
+     */
+    public static void cancelImageTextList(final Object requestTag) {
+        if (requestTag == null)
+            return;
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(requestTag);
+    }
 }
